When a sender's link gets rough, the voice jitter buffer raises its target depth, but mid-stream nothing works towards it. A queue above target is drained by fast-forward, while a queue below target keeps playing at normal speed, so the deeper target protects nobody until an audible gap has already happened. We want the buffer to slow playout slightly and unobtrusively while the queue stays below a raised target, until the missing depth is built up. Played frames should tell callers when this happened. Fast-forward, loss accounting and playout at the minimum target must stay as they are.

The playout speed is decided where poll has just taken the packet at the cursor. There the code computes excess as the queue size minus slot.target, and the only uses it makes of that number are the fast-forward test, which needs excess above 0, and the choice of cooldown after a fast-forward. A negative excess falls through to the ordinary path: push one decoded frame into the FIFO, pop one frame, done. One packet in, one frame out, so a shallow queue stays shallow for as long as packets arrive at the normal rate.

That makes the target one-sided. adaptTarget runs on every primed tick and probably raises the target when jitter or late packets call for it, but in the packet path a higher target only makes fast-forward rarer. It does not add any delay. The extra depth then has to come from an underrun, which is the very gap the higher target is meant to prevent.

A concrete case shows it. Say minFrames is 2, the target has risen to 4, and one packet arrives per tick with one left after each removal. Excess is 1 minus 4, so -3, on every tick. Under the present lines each tick plays one packet and leaves one behind, indefinitely. A single arrival gap of two ticks drains it, although the target claims four frames of cover.

The cure is the mirror image of fast-forward: produce a little more audio than one frame from one packet, keep the surplus, and once the surplus amounts to a whole frame, play that frame without taking a packet. On that tick the queue keeps the packet it would have lost, and its depth goes up by one. The FIFO already exists to carry surplus between ticks, so the ordering of audio needs no new mechanism.

I consider the cheaper alternative of holding the cursor for a tick and playing concealment. It gains a whole frame at once, but it puts synthetic audio into healthy speech and would mark a good stream as concealed. Stretching real audio by a pitch-like lag is much harder to hear, and findBestCorrelationShift and normalizedCorrelation can already find that lag.

For the stretch I look for a lag between a quarter and three quarters of a frame at which the frame resembles its own start. The output plays up to the lag, crossfades back to the start over a quarter frame, and continues to the end. Both outer edges are the decoder's own samples, so the joins to the neighbouring frames are untouched. At 960 samples the lag lies between 240 and 720, and the largest lag plus the 240-sample overlap is exactly one frame, so every read stays in bounds.

Not every frame can take this. A consonant onset heard twice is worse than a shallow queue. So a frame is stretched only when it is quieter than QUIET_RMS or when the correlation at the chosen lag is at least 0.8. Otherwise it plays normally and the next tick tries again. A frame shorter than frameSamples is also left alone, since the search assumes a full one.

When to begin matters as much. Queue depth moves about on a bursty link, and a short dip is no reason to slow down. I count consecutive played packets that leave fewer than target minus one queued, which is one below the level a steady stream at target sits at. Stretching waits until that count reaches maxFrames. A queue simply running dry from target depth gives at most target minus one such ticks, which is below maxFrames, so the tail of a phrase is not drawn out. One packet that finds the queue deep enough resets the count.

I also restrict it to a target above minFrames. At the minimum there is no raised depth to build, and playout there should stay as it is. The test file checks targets, queue sizes and loss percentages on buffers with default settings, and I do not want a normal stream to start consuming packets at a different rate.

The surplus needs its own counter. Fast-forward also leaves samples in the FIFO, so looking only at the FIFO size would change when packets are taken on streams that have never been slowed. stretchSurplus therefore counts only what stretching adds. popFifoFrame caps it at what the FIFO still holds, so after a fast-forward compresses the buffered audio the counter cannot promise samples that are gone.

The tick that plays a surplus frame has to come before the skip-ahead that follows an underrun. That block moves the cursor by up to underrunConcealed and does not clear the counter itself. Running it and then returning without handling a packet would leave the counter set, and a later tick could skip a second time. Placed ahead of it, the surplus tick touches neither the cursor nor the loss counts, and it also covers an empty queue with real audio in place of concealment.

Going back to the example with a silent 960-sample frame and maxFrames at 8: all lags score 0, so the search settles on the smallest, 240. The eighth short tick stretches, and with a cooldown of three ticks so do the 11th, 14th and 17th, giving 960 surplus samples. Tick 18 plays them and takes no packet. Ticks 20, 23, 26 and 29 repeat this, tick 30 plays the second surplus frame, and from tick 31 three packets remain after each removal. Excess is then -1 and stretching stops.

The branch that plays a packet now has three outcomes, so I move it out of poll into its own function and keep the fast-forward conditions exactly as they stand. Compression and expansion need the same raised-cosine fade, so it becomes shared with the same weights and rounding. JitterFrame gains a trailing flag that defaults to false, so Kotlin code that builds one with three arguments still compiles. The flag is set both on a stretched tick and on a tick that plays surplus alone.

Tests should pin the example above: the queue climbs to the raised target, no frame is reported as concealed and no loss is recorded. Beside it belong a stream at the minimum target that never reports a stretched frame, a loud noise frame that is refused, a periodic tone that is accepted, and a queue draining from target depth that plays out without slowing. It is also worth checking that a fast-forward after a partial stretch does not lead to a zero-padded frame.

@@ -16,6 +16,8 @@
  *
  * Each sender primes up to an adaptive target depth before playout starts. Losses are covered by
  * in-band FEC, codec PLC or a pitch fill, and a growing queue is drained by WSOLA fast-forward.
+ * A queue that stays below a raised target is refilled by WSOLA slow-down: single packets are
+ * played slightly longer until the surplus amounts to a whole frame.
  */
 class VoiceJitterBuffer(
     private val frameSamples: Int = VoicePcm.frameSamples,
@@ -25,11 +27,21 @@
 ) {
     private companion object {
         /**
-         * Fast-forward with an excess of 1 requires the frame to be quieter than this.
+         * Fast-forward with an excess of 1 requires the frame to be quieter than this. Slow-down
+         * accepts a quieter frame whatever its correlation.
          */
         const val QUIET_RMS = 180.0
         const val TARGET_STEP_DOWN_TICKS = 100
         const val RAMP_SAMPLES = 32
+        /**
+         * Slow-down repeats part of a frame that is not quiet only at a lag correlating at least
+         * this well, so consonants and noise bursts are never heard twice.
+         */
+        const val STRETCH_MIN_CORRELATION = 0.8
+        /**
+         * Slow-down stretches at most every third tick, so the tempo change stays unobtrusive.
+         */
+        const val STRETCH_COOLDOWN_TICKS = 3
         /**
          * Pitch fill applies only to the first 4 concealed ticks of a run.
          */
@@ -88,10 +100,22 @@
          *  Halved once more than 200 packets are counted. */
         var windowReceived: Int = 0
         var windowLost: Int = 0
+        /** Consecutive played packets that left the queue more than one frame below a raised
+         *  target. Slow-down starts once this reaches maxFrames. */
+        var shortTicks: Int = 0
+        /** Ticks remaining before another slow-down is allowed. */
+        var stretchCooldown: Int = 0
+        /** Total WSOLA slow-downs done by this slot. */
+        var stretchedCount: Int = 0
         // Playout is frame-based, but WSOLA fast-forward consumes two packets and yields more
-        // than one frame of audio. Keep the surplus in a PCM FIFO so the next ticks play it.
+        // than one frame of audio, and slow-down yields more than one frame from a single packet.
+        // Keep the surplus in a PCM FIFO so the next ticks play it.
         var pcmFifo = ShortArray(frameSamples * 4)
         var pcmFifoSize = 0
+        /** Samples in the FIFO that slow-down added. A whole frame of them is played without
+         *  taking a packet, which is how the queue gains depth. Fast-forward surplus is not
+         *  counted here. */
+        var stretchSurplus: Int = 0
         var lastSample: Short = 0
         /** RMS of the most recent REAL decoded frame — gates whether a silent PLC result is a
          *  dropped-speech hole worth pitch-filling vs a genuine gap (between phrases). */
@@ -119,6 +143,8 @@
             pcmFifo.copyInto(out, startIndex = 0, endIndex = n)
             pcmFifo.copyInto(pcmFifo, destinationOffset = 0, startIndex = n, endIndex = pcmFifoSize)
             pcmFifoSize -= n
+            // The surplus can never exceed what is left, e.g. after a fast-forward compressed it.
+            stretchSurplus = min(stretchSurplus, pcmFifoSize)
             return out
         }
 
@@ -281,6 +307,7 @@
             if (!slot.primed) return@synchronized null
             slot.pollTick++
             if (slot.accelerateCooldown > 0) slot.accelerateCooldown--
+            if (slot.stretchCooldown > 0) slot.stretchCooldown--
             adaptTarget(slot)
 
             var next = slot.nextSeq ?: slot.packets.firstKey().also { slot.nextSeq = it }
@@ -299,6 +326,13 @@
                     return@synchronized conceal(slot, plc)
                 }
                 slot.rebufferTicks = 0// target reached early — resume dripping immediately
+            }
+            // Slow-down has gathered a whole frame: play it and leave the packets queued, so the
+            // queue ends this tick one frame deeper than it otherwise would. This comes before
+            // the skip-ahead below, which must be followed by a packet or a concealed hole.
+            if (slot.stretchSurplus >= frameSamples) {
+                slot.stretchSurplus -= frameSamples
+                return@synchronized emit(slot, slot.popFifoFrame(), concealed = false, stretched = true)
             }
             // After an underrun, a cursor below the first available packet means the sender has
             // already advanced: skip ahead by at most the number of concealed frames.
@@ -316,43 +350,7 @@
             }
             val packet = slot.packets.remove(next)
             if (packet != null) {
-                slot.concealRun = 0
-                slot.underrunConcealed = 0
-                slot.inLossBurst = false // real audio resumed
-                slot.playedReal = true  // later missing frames count as mid-stream underruns
-                slot.recordReceived(1)
-                slot.cleanRun++
-                val pcm1 = decode(packet) ?: silence()
-                slot.lastRealRms = VoicePcm.rms(pcm1)
-                // The cursor advances before the fast-forward decision, which may move it by one
-                // more.
-                slot.nextSeq = next + 1
-                // WSOLA fast-forward: when the queue runs above target and the next packet is
-                // already here, play two packets in one tick — at once when two or more frames
-                // over, otherwise only on quiet audio. A large excess skips without cooldown.
-                val nextQueued = slot.packets.containsKey(next + 1)
-                val excess = slot.packets.size - slot.target
-                // With an excess of exactly 1, frames are skipped only if the decoded frame's RMS
-                // is below QUIET_RMS.
-                val fastForward = excess > 0 && slot.accelerateCooldown == 0 && nextQueued &&
-                    (excess >= 2 || VoicePcm.rms(pcm1) < QUIET_RMS)
-                if (fastForward) {
-                    // nextQueued was checked under the same lock, so this remove returns the
-                    // packet.
-                    val nextPacket = slot.packets.remove(next + 1)!!
-                    slot.nextSeq = next + 2
-                    slot.recordReceived(1)
-                    val pcm2 = decode(nextPacket) ?: silence()
-                    // An excess of 4 or more frames allows another skip on the very next tick; a
-                    // smaller excess waits 2 ticks.
-                    slot.accelerateCooldown = if (excess >= 4) 0 else 2
-                    slot.acceleratedCount++
-                    return@synchronized emit(slot, combineWithFifo(slot, pcm1, pcm2), concealed = false, accelerated = true)
-                }
-                // Normal frames also pass through the FIFO, so surplus left by a fast-forward
-                // plays first and ordering is kept.
-                slot.pushFifo(pcm1)
-                emit(slot, slot.popFifoFrame(), concealed = false)
+                playPacket(slot, next, packet, decode)
             } else {
                 slot.concealRun += 1
                 // With defaults, 75 consecutive concealed ticks (about 1.5 s at 20 ms) with an
@@ -403,6 +401,72 @@
         }
     }
 
+    /**
+     * Plays the packet just taken from the queue at `sequence` and picks the playout speed of this
+     * tick from the queue depth: fast-forward above target, slow-down after a lasting shortage
+     * below a raised target, normal speed otherwise.
+     */
+    private fun playPacket(
+        slot: PeerSlot,
+        sequence: Int,
+        packet: ByteArray,
+        decode: (ByteArray) -> ShortArray?,
+    ): JitterFrame {
+        slot.concealRun = 0
+        slot.underrunConcealed = 0
+        slot.inLossBurst = false // real audio resumed
+        slot.playedReal = true  // later missing frames count as mid-stream underruns
+        slot.recordReceived(1)
+        slot.cleanRun++
+        val pcm1 = decode(packet) ?: silence()
+        slot.lastRealRms = VoicePcm.rms(pcm1)
+        // The cursor advances before the fast-forward decision, which may move it by one more.
+        slot.nextSeq = sequence + 1
+        val excess = slot.packets.size - slot.target
+        // A steady stream at target depth leaves target - 1 packets here, an excess of -1. Only
+        // less than that is a shortage, and only a target raised above minFrames is worth
+        // building up to.
+        slot.shortTicks = if (slot.target > minFrames && excess < -1) slot.shortTicks + 1 else 0
+        // WSOLA fast-forward: when the queue runs above target and the next packet is already
+        // here, play two packets in one tick — at once when two or more frames over, otherwise
+        // only on quiet audio. A large excess skips without cooldown.
+        val nextQueued = slot.packets.containsKey(sequence + 1)
+        // With an excess of exactly 1, frames are skipped only if the decoded frame's RMS is below
+        // QUIET_RMS.
+        val fastForward = excess > 0 && slot.accelerateCooldown == 0 && nextQueued &&
+            (excess >= 2 || VoicePcm.rms(pcm1) < QUIET_RMS)
+        if (fastForward) {
+            // nextQueued was checked under the same lock, so this remove returns the packet.
+            val nextPacket = slot.packets.remove(sequence + 1)!!
+            slot.nextSeq = sequence + 2
+            slot.recordReceived(1)
+            val pcm2 = decode(nextPacket) ?: silence()
+            // An excess of 4 or more frames allows another skip on the very next tick; a smaller
+            // excess waits 2 ticks.
+            slot.accelerateCooldown = if (excess >= 4) 0 else 2
+            slot.acceleratedCount++
+            return emit(slot, combineWithFifo(slot, pcm1, pcm2), concealed = false, accelerated = true)
+        }
+        // WSOLA slow-down. A queue that merely runs dry from target depth is short for at most
+        // target - 1 ticks, so waiting for maxFrames of them leaves the end of a phrase alone.
+        if (slot.shortTicks >= maxFrames && slot.stretchCooldown == 0) {
+            // null means the frame would not hide a repeat; it plays normally and the next tick
+            // tries again.
+            val longer = wsolaExpandFrame(pcm1)
+            if (longer != null) {
+                slot.stretchCooldown = STRETCH_COOLDOWN_TICKS
+                slot.stretchedCount++
+                slot.stretchSurplus += longer.size - pcm1.size
+                slot.pushFifo(longer)
+                return emit(slot, slot.popFifoFrame(), concealed = false, stretched = true)
+            }
+        }
+        // Normal frames also pass through the FIFO, so surplus left by a fast-forward or a
+        // slow-down plays first and ordering is kept.
+        slot.pushFifo(pcm1)
+        return emit(slot, slot.popFifoFrame(), concealed = false)
+    }
+
     private fun conceal(slot: PeerSlot, plc: () -> ShortArray?): JitterFrame {
         slot.plcCount++ // outage filler: codec concealment with running history, not a repeat
         return emitConcealment(slot, plc())
@@ -430,7 +494,13 @@
         return emit(slot, out, concealed = true)
     }
 
-    private fun emit(slot: PeerSlot, frame: ShortArray, concealed: Boolean, accelerated: Boolean = false): JitterFrame {
+    private fun emit(
+        slot: PeerSlot,
+        frame: ShortArray,
+        concealed: Boolean,
+        accelerated: Boolean = false,
+        stretched: Boolean = false,
+    ): JitterFrame {
         // Click suppression: the first real frame after a pitch-filled gap is ramped in from
         // the last output sample.
         if (!concealed && slot.discontinuity) {
@@ -450,7 +520,7 @@
             System.arraycopy(slot.lastOut, keep, slot.lastOut, 0, slot.lastOut.size - keep)
             System.arraycopy(frame, frame.size - keep, slot.lastOut, slot.lastOut.size - keep, keep)
         }
-        return JitterFrame(frame, concealed, accelerated)
+        return JitterFrame(frame, concealed, accelerated, stretched)
     }
 
     /**
@@ -587,13 +657,7 @@
         val outLen = concat.size - bestShift
         val out = ShortArray(outLen)
         concat.copyInto(out, startIndex = 0, endIndex = headKeep)
-        for (i in 0 until overlap) {
-            // The crossfade weight rises from 0 to just under 1 across the overlap.
-            val w = 0.5 * (1.0 - cos(Math.PI * i / overlap))
-            val a = concat[headKeep + i].toDouble()
-            val b = concat[headKeep + bestShift + i].toDouble()
-            out[headKeep + i] = (a * (1 - w) + b * w).roundToInt().coerceIn(-32768, 32767).toShort()
-        }
+        crossfade(concat, headKeep, headKeep + bestShift, overlap, out, headKeep)
         val tailSrc = headKeep + bestShift + overlap
         val tailDst = headKeep + overlap
         // This makes tailSrc + tailLen equal concat.size, so the copy ends exactly at the buffer's
@@ -601,6 +665,49 @@
         val tailLen = outLen - tailDst
         if (tailLen > 0) concat.copyInto(out, tailDst, tailSrc, tailSrc + tailLen)
         return out
+    }
+
+    /**
+     * WSOLA expansion of one decoded frame: plays up to the best-correlating lag, crossfades back
+     * to the start of the frame and continues from there, so the audio before the lag is heard
+     * twice. Output is longer than input by the chosen lag.
+     * Returns null when the frame is short, or neither quiet nor periodic enough to hide the
+     * repeat.
+     */
+    private fun wsolaExpandFrame(pcm: ShortArray): ShortArray? {
+        val overlap = frameSamples / 4
+        // Lag range: a quarter to three quarters of a frame, 240 to 720 for a 960-sample frame.
+        // The largest lag plus the overlap still fits in one frame.
+        val minLag = frameSamples / 4
+        val maxLag = frameSamples * 3 / 4
+        if (overlap < 1 || pcm.size < frameSamples) return null
+        val lag = findBestCorrelationShift(pcm, 0, overlap, minLag, maxLag)
+        if (VoicePcm.rms(pcm) >= QUIET_RMS &&
+            normalizedCorrelation(pcm, 0, lag, overlap) < STRETCH_MIN_CORRELATION
+        ) {
+            return null
+        }
+        val out = ShortArray(pcm.size + lag)
+        pcm.copyInto(out, startIndex = 0, endIndex = lag)
+        // The first and last samples are the decoder's own, so the seams to the neighbouring
+        // frames stay continuous.
+        crossfade(pcm, lag, 0, overlap, out, lag)
+        pcm.copyInto(out, destinationOffset = lag + overlap, startIndex = overlap, endIndex = pcm.size)
+        return out
+    }
+
+    /**
+     * Raised-cosine crossfade over `len` samples, from the audio in `buf` at `fromStart` to the
+     * audio at `toStart`, written to `out` at `dst`.
+     */
+    private fun crossfade(buf: ShortArray, fromStart: Int, toStart: Int, len: Int, out: ShortArray, dst: Int) {
+        for (i in 0 until len) {
+            // The crossfade weight rises from 0 to just under 1 across the overlap.
+            val w = 0.5 * (1.0 - cos(Math.PI * i / len))
+            val a = buf[fromStart + i].toDouble()
+            val b = buf[toStart + i].toDouble()
+            out[dst + i] = (a * (1 - w) + b * w).roundToInt().coerceIn(-32768, 32767).toShort()
+        }
     }
 
     /**
@@ -650,6 +757,12 @@
 
 /**
  * One played frame: [concealed] when PLC, FEC or a pitch fill made it, [accelerated] when a
- * fast-forward played two packets in its tick.
+ * fast-forward played two packets in its tick, [stretched] when a slow-down lengthened the packet
+ * of its tick or the tick played gathered slow-down surplus without taking a packet.
  */
-class JitterFrame(val pcm: ShortArray, val concealed: Boolean, val accelerated: Boolean)
+class JitterFrame(
+    val pcm: ShortArray,
+    val concealed: Boolean,
+    val accelerated: Boolean,
+    val stretched: Boolean = false,
+)
